The network label we report is unreliable on less common connections. A mobile subtype code that is not recognised, such as 20 for 5G, comes back as "Mobile:" plus a name, or as "Unknow" if it has no name. An active network that is neither Wi-Fi nor mobile can yield an empty label. getNetworkState can also throw when the lookup fails, or mix answers if the network changes while it runs.

Codes 16, 17, 19 and 20 should report 2G, 3G, 4G and 5G. Labels should never be empty, a failed state lookup should give "UNKNOWN", and all other labels should stay as they are.

The weakness sits in how a NetworkInfo becomes a label. getNetworkSubtype reads the subtype name first and keeps it as a general fallback. It then overrides it with "WIFI" for Wi-Fi, or runs a switch over the numeric subtype for mobile. The switch knows codes 1 to 15 and nothing above. Anything higher falls through to a comparison of the name with three 3G standards, and after that to "Mobile:" plus the name.

That was a reasonable catch-all, but the platform's numbering goes on. Code 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. A phone whose active network has subtype 20 and the name "NR" gets "Mobile:NR" today, while its neighbour on plain LTE gets "4G". Anyone grouping reports by generation has to know about that stray spelling. With the four codes placed beside their relatives, the same phone gets "5G", and a subtype 19 network gets "4G" whatever name comes with it.

Code 17 deserves a remark, because it is half covered already. A network that calls itself "TD-SCDMA" reaches "3G" through the name comparison. That depends on the exact spelling, though, so a device that reports code 17 under another name misses it. Matching on the code removes the dependency. I keep the name comparison, since it still serves a code outside the switch that carries one of those three names.

The second gap is the name itself. The fallback is used without asking whether there is one. For a mobile network with an unlisted code and a null name, the call to equalsIgnoreCase on that null throws, the surrounding catch takes over, and the caller gets "Unknow". With an empty name the result is a bare "Mobile:" with nothing behind it. In both cases the numeric code was at hand and is lost. I want the code to stand in for the missing name, so subtype 21 with a null name gives "Mobile:21". That keeps the documented "Mobile:" shape and tells whoever reads the report which number to look up.

The third gap concerns networks that are neither Wi-Fi nor mobile. There the raw subtype name is returned as it stands. Wired connections and VPNs have no meaningful subtype, so the platform probably leaves that name empty for them. With a type name of "ETHERNET" and an empty subtype name, the present lines return an empty string, which looks like a missing field more than a network. Falling back to the type name gives "ETHERNET". If that is empty too, I return "Unknow", the odd but existing spelling this method already uses for a failed lookup. A second spelling would only add another value to handle.

A subtype name that is present on such a network still wins over the type name. It would be tempting to prefer the type name always, since it is often more readable, but that would alter labels that are useful today. The need is only to fill the hole, so the order is subtype name, then type name, then "Unknow".

getNetworkState has a different kind of edge. It fetches the active network, checks that it is connected and looks at its type. For mobile it then calls getNetworkSubtype with the context, which, as the comment there admits, queries the connectivity service again. Between the two queries the phone can lose its signal or join Wi-Fi. In the first case the caller may receive "NoActive", and in the second "WIFI", which is not even the "WiFi" spelling this method uses. Neither value belongs to what its own description promises.

Handling those stray values after the fact would be possible, by mapping "WIFI" to "WiFi" and "NoActive" to "UNKNOWN". I reject that because it treats the symptom and still describes two different networks in one answer. The cause is the second query. If the mobile classification takes a NetworkInfo and not a Context, both public methods can use it on the object they already hold. That is why the switch moves into a private helper, and why getNetworkState passes its own network along.

The same method also lets an exception from the active network lookup escape. The platform refuses that call with a security exception when the app lacks the network state permission. getNetworkSubtype already sits inside a try block, so the two methods behave differently for one and the same failure. I catch it around the lookup only, print the stack trace as most of the catch blocks in the class do, and leave the network as null. The existing null check then leads to "UNKNOWN". Keeping the try that narrow means the labelling below it does not need to be indented into a larger block.

One thing I deliberately leave alone is that getNetworkState answers "UNKNOWN" for a connected network that is neither Wi-Fi nor mobile. Its description limits it to Wi-Fi, the mobile label or "UNKNOWN", and other code may probably treat any different value as something it knows how to show. Returning "ETHERNET" there would widen that contract, which is a separate decision. I do spell the case out in the description, so the meaning of "UNKNOWN" is no longer left to guesswork.

For the numbers I stay with literals and a comment naming each constant, as the switch does now. Some of the newer constants exist only from later platform levels, and the one for code 19 is not public at all, so naming them in code could tie the class to a particular compile level. While moving the 3G group I put each constant's name next to its own number. At present the names stand in a block under the cases, in an order that does not match them, which makes a missing or doubled code hard to spot.

Compatibility comes down to which strings change. Codes 1 to 15 that had a generation keep it, "WIFI" and "NoActive" are untouched, and an unlisted code with a name, such as 18 with "IWLAN", still gives "Mobile:IWLAN". What a consumer would notice is "2G", "3G", "4G" or "5G" in place of a "Mobile:" string for the four new codes, a number where the mobile name was missing, and a type name where the label was empty. If a receiving side keeps a fixed list of labels, "5G" still has to be checked against it. The device info holder takes the version, device id, package name, app name and build type from this class, and none of those depend on the network code.

Tests should pin the classification with a mocked NetworkInfo. For mobile I would cover 16, 17, 19 and 20 with a null name, to show that the code alone decides, then 21 with null and with an empty name giving "Mobile:21", and 18 with "IWLAN" as the unchanged path. An unlisted code named "WCDMA" should still give "3G". For other types, three cases are enough: a subtype name present, only a type name present, and neither.

For getNetworkState the most telling test is one where the connectivity service returns a connected mobile network on the first call and null on any later one. The present lines end in "NoActive" there, and the new ones must give the generation of the first answer. Beside it belongs a service whose lookup throws, which must yield "UNKNOWN" without the exception reaching the caller, and a connected wired network, which must still be "UNKNOWN".

@@ -179,8 +179,9 @@
 
     /**
      * Maps the active network to a label. It returns "NoActive" when there is none and "WIFI" for
-     * Wi-Fi. For mobile it returns a generation ("2G", "3G", "4G") or "Mobile:<subtype>". Other
-     * types get the raw subtype name, and "Unknow" comes back if a lookup throws.
+     * Wi-Fi. For mobile it returns a generation ("2G", "3G", "4G", "5G") or "Mobile:<subtype>".
+     * Other types get the subtype name, or the type name when that is empty. "Unknow" comes back
+     * if a lookup throws or if nothing names the network.
      */
     public static String getNetworkSubtype(Context context) {
         String networkType = "Default";
@@ -191,52 +192,12 @@
             if (activeNetInfo == null) {
                 return "NoActive";
             }
-            // Kept as the fallback label for types that are neither Wi-Fi nor mobile, and for
-            // mobile subtypes outside the switch.
-            networkType = activeNetInfo.getSubtypeName();
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "WIFI";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (activeNetInfo.getSubtype()) {
-                    case 1: // TelephonyManager.NETWORK_TYPE_GPRS:
-                    case 2: // TelephonyManager.NETWORK_TYPE_EDGE:
-                    case 4: // TelephonyManager.NETWORK_TYPE_CDMA:
-                    case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case 11:  // TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        // TelephonyManager.NETWORK_TYPE_UMTS:
-                        // TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        // TelephonyManager.NETWORK_TYPE_HSDPA
-                        // TelephonyManager.NETWORK_TYPE_HSUPA:
-                        // TelephonyManager.NETWORK_TYPE_HSPA:
-                        // TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        // TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        // TelephonyManager.NETWORK_TYPE_EHRPD:
-                        // TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "3G";
-                    case 13: // TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                    default:
-                        break;
-                }
-                // A code outside the switch can still count as 3G when its subtype name is one of
-                // these 3G standards.
-                if (networkType.equalsIgnoreCase("TD-SCDMA")
-                        || networkType.equalsIgnoreCase("WCDMA")
-                        || networkType.equalsIgnoreCase("CDMA2000")) {
-                    return "3G";
-                }
-
-                return "Mobile:" + networkType;
+                return getMobileLabel(activeNetInfo);
+            } else {
+                networkType = getOtherTypeLabel(activeNetInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +211,8 @@
      * Get network status
      *
      * @param context
-     * @return WiFi, the mobile network type, or UNKNOWN
+     * @return WiFi, the mobile network type, or UNKNOWN when there is no connection, when the
+     * connected network is of any other type, or when the lookup throws
      */
     public static String getNetworkState(Context context) {
         if (context == null) {
@@ -264,18 +226,87 @@
             return "UNKNOWN";
         }
 
-        NetworkInfo network = conn.getActiveNetworkInfo();
-        // Only a connected network is labelled; otherwise the result stays "UNKNOWN". Mobile goes
-        // through getNetworkSubtype, which queries the connectivity service again.
+        NetworkInfo network = null;
+        try {
+            // Throws, for example, when the app lacks the network state permission.
+            network = conn.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a connected network is labelled; otherwise the result stays "UNKNOWN". Mobile is
+        // labelled from this same NetworkInfo, so a network change in between cannot mix answers.
         if (network != null && network.isConnected()) {
             int type = network.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 state = "WiFi";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                state = getNetworkSubtype(context);
+                state = getMobileLabel(network);
             }
         }
         return state;
+    }
+
+    /**
+     * Labels a mobile network with its generation. A subtype that fits none gives
+     * "Mobile:<subtype name>", or "Mobile:<subtype code>" when the platform has no name for it.
+     */
+    private static String getMobileLabel(NetworkInfo info) {
+        int subtype = info.getSubtype();
+        switch (subtype) {
+            case 1: // TelephonyManager.NETWORK_TYPE_GPRS:
+            case 2: // TelephonyManager.NETWORK_TYPE_EDGE:
+            case 4: // TelephonyManager.NETWORK_TYPE_CDMA:
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case 3: // TelephonyManager.NETWORK_TYPE_UMTS:
+            case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case 8: // TelephonyManager.NETWORK_TYPE_HSDPA:
+            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA:
+            case 10: // TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case 13: // TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE with carrier aggregation, not a public constant
+                return "4G";
+            case 20: // TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                break;
+        }
+
+        String subtypeName = info.getSubtypeName();
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "Mobile:" + subtype;
+        }
+
+        // A code outside the switch can still count as 3G when its subtype name is one of these
+        // 3G standards.
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+
+        return "Mobile:" + subtypeName;
+    }
+
+    /**
+     * Labels a network that is neither Wi-Fi nor mobile. Such networks often have no subtype, so
+     * an empty subtype name gives way to the type name, and "Unknow" is used if both are empty.
+     */
+    private static String getOtherTypeLabel(NetworkInfo info) {
+        String label = info.getSubtypeName();
+        if (TextUtils.isEmpty(label)) {
+            label = info.getTypeName();
+        }
+
+        return TextUtils.isEmpty(label) ? "Unknow" : label;
     }
 
     public static int getVersionCode(Context context) {
